Every printName method, from printName01 to printName31, prints the same line. Once the output reaches a log, there is no way to tell which of the thirty-one methods ran. The literal is also repeated in all thirty-one bodies, so changing it means editing every one of them.

Please add an opt-in way to make each line show the number of the method that printed it. Users switch it on by setting the system property `namePrinterSix.tagged` to `true`. When the property is not set, the output must stay exactly as it is today.

Right now each of the thirty-one static methods makes one call, System.out.println("Xsmuvh44213"). The bodies do not differ at all. The comment above printName31 already admits the cost: its output cannot be told apart from printName01's, so logs cannot say which method was called. The comment above printName20 names a second cost. The literal is copied into every body, so changing it means touching thirty-one places. The cause of both is the same. The method's identity never reaches the print call, and the printed text has no single home.

What I want is an opt-in tag that carries the method number. The plain output has to stay byte for byte the same when the option is off. Anything that reads these lines today, such as a script, a test or a log grep, must keep getting one line that holds only the name and then the platform line separator.

For the switch I choose a system property. The only other knob the code suggests is the String[] stringArr parameter, which every method takes and ignores. Giving those arguments meaning would change behaviour for callers who pass arbitrary arrays today. It would also spread option parsing across all thirty-one methods. A system property can be set from outside with -D, needs no change to any signature, and cannot collide with what callers pass. I read it with Boolean.getBoolean on each call instead of caching it in a static field. That keeps the class free of mutable state, so calls stay independent of order, and the tag can be turned on while the program runs. Boolean.getBoolean is true only when the property equals "true", ignoring case. A value like "yes" or "1" leaves the output untagged, which is the safe default.

The structure follows from that. There is a private constant NAME holding the literal, and a public TAG_PROPERTY constant holding "namePrinterSix.tagged" so Java callers can set it without retyping the string. A private helper print(int number) does the printing. Each printName method calls the helper with its own number. When the property is true, the helper prints String.format("%s [printName%02d]", NAME, number). Otherwise it prints NAME unchanged. I format the number to two digits so the tag reads exactly like the method name in the source. A log line then points straight at printName07, not printName7.

Each branch of the helper still makes exactly one println call, so the header's promise of one line per call still holds. I move the comment about println being synchronized from printName01 into the helper, because that is now where the one println call lives. It stays true there in both branches. Concurrent callers still get whole lines, tagged or not.

Every method body has to change, because only the body knows its own number. I considered having the helper work out its caller from a stack trace. That is slow, fragile under inlining, and much less clear than passing a literal int. Thirty-one one-line bodies of the form print(n) is the honest way. It still beats today's thirty-one copies of the string, because the text now lives in one constant.

Several comments become false and need fixing. The file header says each method prints "one fixed string" and that the class holds "no fields". It now has two static final constants and an optional suffix, so I reword it to say the methods keep no mutable state and to describe the tag. The comment above printName10 says the bodies stay identical. They now differ only in the number passed, which matches the method suffix. The comment above printName20 says a change to the string must be made in all thirty-one bodies, which is no longer so. The comment above printName31 says logs cannot tell which method ran. That stays true by default but not when tagging is on. The comment above printName25 about returning nothing and declaring no checked exception stays accurate, so I leave it alone.

Here are two examples. With no property set, printName07(new String[0]) prints "Xsmuvh44213", today and afterwards. With -DnamePrinterSix.tagged=true, printName07 prints "Xsmuvh44213 [printName07]" and printName31 prints "Xsmuvh44213 [printName31]". Today both of those print the bare name. Passing null for stringArr keeps working, because the parameter is still never touched.

A test should pin down a few things. With the property cleared, every one of the thirty-one methods writes exactly the bare name plus a line separator to a captured System.out. With the property set to "true", each method writes the name followed by its own two-digit tag, and no two methods produce the same line. A value such as "yes" leaves the output untagged. The test should restore the property afterwards, since it is global to the JVM.

Nothing else in the class depends on the printed text. Nothing else in the program refers to these methods by anything but their names, and every name and signature stays the same, so existing call sites compile and behave as before.

@@ -1,115 +1,133 @@
 /*
  * Thirty-one static methods, printName01 to printName31, each print one fixed string to standard
- * output. They hold no fields, so calls are independent of each other and of order, and each call
- * adds exactly one line ending in the platform line separator.
+ * output. When the system property named by TAG_PROPERTY is "true", the line also carries the
+ * number of the method that printed it. They keep no mutable state, so calls are independent of
+ * each other and of order, and each call adds exactly one line ending in the platform line separator.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterSix {
 
-	public static void printName01(String[] stringArr) {
+	/**
+	 * System property that, when set to "true", makes every method append its own number to the
+	 * printed line. It is read on each call, so it can be switched while the program runs.
+	 */
+	public static final String TAG_PROPERTY = "namePrinterSix.tagged";
+
+	private static final String NAME = "Xsmuvh44213";
+
+	private static void print(int number) {
 		// println is synchronized on the stream, so concurrent callers get whole lines rather than
 		// interleaved characters.
-		System.out.println("Xsmuvh44213");
+		if (Boolean.getBoolean(TAG_PROPERTY)) {
+			System.out.println(String.format("%s [printName%02d]", NAME, number));
+		} else {
+			System.out.println(NAME);
+		}
+	}
+
+	public static void printName01(String[] stringArr) {
+		print(1);
 	}
 
 	public static void printName02(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(2);
 	}
 
 	public static void printName03(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(3);
 	}
 
 	public static void printName04(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(4);
 	}
 
 	public static void printName05(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(5);
 	}
 
 	public static void printName06(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(6);
 	}
 
 	public static void printName07(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(7);
 	}
 
 	public static void printName08(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(8);
 	}
 
 	public static void printName09(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(9);
 	}
 
 	/**
-	 * From here on the bodies stay identical; only the numeric suffix in the method name differs,
-	 * so callers choose by name alone.
+	 * From here on the bodies differ only in the number they pass, which matches the numeric
+	 * suffix in the method name, so callers still choose by name alone.
 	 */
 	public static void printName10(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(10);
 	}
 
 	public static void printName11(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(11);
 	}
 
 	public static void printName12(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(12);
 	}
 
 	public static void printName13(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(13);
 	}
 
 	public static void printName14(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(14);
 	}
 
 	public static void printName15(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(15);
 	}
 
 	public static void printName16(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(16);
 	}
 
 	public static void printName17(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(17);
 	}
 
 	public static void printName18(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(18);
 	}
 
 	public static void printName19(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(19);
 	}
 
 	/**
-	 * Same literal again; a change to the printed string has to be made in all thirty-one bodies.
+	 * The printed string lives in NAME, so a change to it is made in one place for all thirty-one
+	 * methods.
 	 */
 	public static void printName20(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(20);
 	}
 
 	public static void printName21(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(21);
 	}
 
 	public static void printName22(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(22);
 	}
 
 	public static void printName23(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(23);
 	}
 
 	public static void printName24(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(24);
 	}
 
 	/**
@@ -117,34 +135,34 @@
 	 * handling.
 	 */
 	public static void printName25(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(25);
 	}
 
 	public static void printName26(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(26);
 	}
 
 	public static void printName27(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(27);
 	}
 
 	public static void printName28(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(28);
 	}
 
 	public static void printName29(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(29);
 	}
 
 	public static void printName30(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(30);
 	}
 
 	/**
-	 * Highest-numbered method; its output is indistinguishable from printName01, so logs cannot
-	 * tell which of the thirty-one was called.
+	 * Highest-numbered method; by default its output is indistinguishable from printName01, but
+	 * with TAG_PROPERTY set to "true" the logs show which of the thirty-one was called.
 	 */
 	public static void printName31(String[] stringArr) {
-		System.out.println("Xsmuvh44213");
+		print(31);
 	}
 }
